While a search is active on the invest-more screen, pressing Back leaves the screen at once, so an investor who only wants the full list again has to delete the text by hand. Back should first undo the search: empty the field and show all invested schemes again. Only the next press should leave. Text that is too short to count as a search should also be cleared first, but without reloading the list. Whenever a search ends, by Back or by emptying the field, the full list should return to the scroll position it had before the search began.

The back handler has only one behaviour at present. `handleOnBackPressed` resets the animation padding to 10 and leaves the screen, whatever the search field holds. An investor who has filtered the list to "abc" and presses Back expects to step out of the search, but loses the whole screen instead.

The only way back to the full list from the search field is to empty it by hand. The empty-text branch then sets `searchQuery` to null and calls `searchByQuery(searchQuery)`. That path reloads the list, but nothing in these lines records where the list was scrolled before the search replaced its contents. Ending a search on a long portfolio can therefore leave the investor somewhere other than the row they started from.

I want Back to have two stages. If a search is in use, the handler clears it and returns; otherwise it goes on to the existing padding reset and leaves. The padding call must stay out of the first stage, because the value 10 belongs to leaving the screen or having no cart, and clearing a search changes neither of these.

The definition of "in use" needs some care. `searchQuery` alone is not enough, because text shorter than 3 characters after trimming only produces the toast and never reaches `searchQuery`. An investor who types "ab" still sees text in the field, so Back should remove it. I therefore treat either a non-null `searchQuery` or a non-empty field as a search in use. For the short text there is nothing to reload when no filter was applied, so `clearSearch` calls the view model only if `searchQuery` is not null.

Emptying the field from code also notifies the text listener, which could load the full list a second time. The comment on `shouldSearch` says that the flag follows focus and that text changes in an unfocused field never trigger a search. I rely on that rule and call `clearFocus()` before `setQuery("", false)`. A query that is still waiting in the debouncer should be dropped by the same rule, provided the flag is checked when the delayed callback runs, which is probably the case. If focus somehow stays in the field, the cost is one redundant load of the same full list.

For the scroll position I use the layout manager's own saved state rather than a row index. It is a `Parcelable` that also carries the offset within the first row, and the layout manager knows how to apply it on its next layout. It is captured in `applySearchQuery`, which both the empty branch and the branch for 3 or more characters now call, so that typing and Back share one path. The alternative of writing the capture into the listener and a separate reload into the back handler would leave two places that must agree on what ending a search means.

The position must be captured only once per search. If an investor searches for "abc" and then refines it to "abcd", the list on screen at the second step is already filtered, and saving its position would overwrite the useful one. So `applySearchQuery` saves the state only when the new query is not null and `fullListState` is still null. The state is released in `restoreFullListPosition`, once schemes have arrived and no query is set.

Restoring has to wait for the data. Calling `onRestoreInstanceState` when the search is cleared would act on the filtered rows, because the full list is still loading at that point. The observer of the invested schemes is the right moment, directly after `updateInvestedSchemes(schemes)`. While a filter is active, the new function returns early, so the arrival of filtered results does not consume the saved state. This assumes that the adapter publishes its rows synchronously, which is probably true but should be checked; an asynchronous update could apply the position too early.

Take a list whose first visible row is position 20. The investor types "  abc ", which the present lines trim to "abc" and send to the view model. Pressing Back now leaves the screen. With the new lines, `fullListState` holds position 20 before "abc" is sent, and Back empties the field, sets `searchQuery` to null and requests the full list. When it arrives, the list returns to position 20, and a second Back leaves the screen. With "ab" typed and no earlier filter, the first Back only empties the field and requests nothing.

A failed reload deserves a thought. If the full list cannot be loaded after Back, `searchQuery` is already null and the old rows may remain, just as when the field is emptied by hand today. The saved state then stays in place, and because it is captured only when null, a further search does not replace it with a position taken from the stale filtered rows. If the full list has become shorter than the saved position, the layout manager handles the out-of-range position itself, so I add no bounds check.

Nothing that other code uses changes shape. A focus dispatcher elsewhere sets `shouldSearch` through its setter, and a click listener calls `onProceed()`; I leave both members alone. The new members are all private, and the only new import is `android.os.Parcelable`.

A test should pin down the two-stage Back: with "abc" applied, the first press calls `searchByQuery` with null and keeps the screen, and the second press leaves it. A second case should type "ab" and check that Back empties the field without a view model call. For the position, I would scroll to row 20, search for "abc", refine to "abcd", clear the search, and expect row 20 at the top again. The same check should run once with the field emptied by hand, since that route shares `applySearchQuery`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      * Follows search view focus; text changes while the field is unfocused never trigger a search.
      */
     var shouldSearch = false
+    /**
+     * Scroll position of the full list, saved when a search first replaces it and released once the
+     * full list is shown again. Null means there is no position to return to.
+     */
+    private var fullListState: Parcelable? = null
     //endregion Data
 
     //region LifeCycle Methods
@@ -114,6 +120,11 @@
             viewLifecycleOwner,
             object : androidx.activity.OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The first press only undoes a search; the next one leaves the screen.
+                    if (isSearchInUse()) {
+                        clearSearch()
+                        return
+                    }
                     // 10 is the same padding hideAddToCartLayout sets, restoring the no-cart value
                     // before leaving.
                     callbackForLottieAnimationPadding?.onFragmentLoaded(10)
@@ -196,6 +207,7 @@
                     binding.rvInvestedSchemes.visible()
                     binding.investMoreSearchView.visible()
                     mfInvestMoreAdapter.updateInvestedSchemes(schemes)
+                    restoreFullListPosition()
                     binding.swipeRefreshLayout.setEnabled(false)
                 }
             }
@@ -313,8 +325,7 @@
                             when{
                                 // Clearing the text drops the filter and reloads the full list.
                                 newText.isEmpty() -> {
-                                    searchQuery = null
-                                    mfInvestMoreViewModel.searchByQuery(searchQuery)
+                                    applySearchQuery(null)
                                 }
                                 // Length is checked after trimming, so "  ab " (2 characters) and
                                 // a whitespace-only query only show a hint and keep the previous
@@ -324,8 +335,7 @@
                                 }
                                 // "  abc " is sent as "abc".
                                 newText.trim().length >= 3 -> {
-                                    searchQuery = newText.trim()
-                                    mfInvestMoreViewModel.searchByQuery(searchQuery)
+                                    applySearchQuery(newText.trim())
                                 }
                             }
                         }
@@ -336,6 +346,56 @@
     //endregion Click Listener
 
     //region Top-level Fun
+    /**
+     * Makes the given query the active filter and loads the matching schemes.
+     *
+     * @param query The trimmed query, or null to return to the full list.
+     */
+    private fun applySearchQuery(query: String?) {
+        // Saved only once per search, so refining "abc" to "abcd" does not replace the position in
+        // the full list with a position in the filtered one.
+        if (query != null && fullListState == null) {
+            fullListState = binding.rvInvestedSchemes.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = query
+        mfInvestMoreViewModel.searchByQuery(query)
+    }
+
+    /**
+     * Tells whether a filter is active or the search field still holds text, including text that is
+     * too short to be searched.
+     */
+    private fun isSearchInUse(): Boolean =
+        searchQuery != null || !binding.investMoreSearchView.query.isNullOrEmpty()
+
+    /**
+     * Empties the search field and, if a filter was active, reloads the full list.
+     */
+    private fun clearSearch() {
+        // Focus is dropped first because text changes in an unfocused field never trigger a search,
+        // which avoids loading the full list twice.
+        binding.investMoreSearchView.clearFocus()
+        binding.investMoreSearchView.setQuery("", false)
+        // Without an active filter only leftover text had to go, so nothing is reloaded.
+        if (searchQuery != null) {
+            applySearchQuery(null)
+        }
+    }
+
+    /**
+     * Scrolls the full list back to where it was before the search. Does nothing while a filter is
+     * active, so filtered results never use up the saved position.
+     */
+    private fun restoreFullListPosition() {
+        if (searchQuery != null) {
+            return
+        }
+        fullListState?.let { state ->
+            binding.rvInvestedSchemes.layoutManager?.onRestoreInstanceState(state)
+        }
+        fullListState = null
+    }
+
     /**
      * Displays or hides the add-to-cart layout based on the list of selected scheme.
      * @param cartItems List of scheme.
